In the learning records ranking, students with equal scores get different places purely because of list order, so one of two joint leaders loses the champion medal. Students tied on score should share the same medal or number, so that the ranking is fair.

The row marker is chosen from `position` alone: 0, 1 and 2 get the champion, second and third images, and anything above 2 hides the image and shows `position+1`. The score plays no part in it. With scores 95, 95, 90, 80 the second student gets the second-place image although nothing separates them from the first. The cause is that a row index is being used as if it were a rank.

I derive a rank from the scores and let the same branches work on that. A small helper walks back from the row while the entry before it has the same score, and returns the first row of that run plus one. This is the usual competition ranking, where places after a tie are skipped, so a student never appears to move up because others above are level. Numbering without gaps would hand a third medal to someone with three students ahead of them. The adapter is constructed with just a context and the list, so doing this at bind time keeps that call as it is.

For 95, 95, 90, 80 the markers today are champion, second, third, "4"; they become champion, champion, third, "4". For 98, 95, 90, 90 the last row shows "4" today and gets the third image afterwards. For 98, 95, 92, 88, 88, 70 the last three rows change from "4", "5", "6" to "4", "4", "6". A list with no equal neighbours keeps its present markers.

The helper compares only neighbouring entries, which relies on the list arriving ordered by score. That is probably so for a ranking, but it still has to be checked; equal scores that are apart would not be joined. Row order itself is not touched. I copy the current score into a `double` first, so the comparison is by value, and it is exact: 85.0 and 85.5 stay distinct. A test should pin down a tie at the top, a tie running across the third place, and the skipped number after a tie.

@@ -55,18 +55,19 @@
         // Reset state of recycled views; top three ranks show a medal image
         holder.numImge.setVisibility(View.VISIBLE);
         holder.numTv.setVisibility(View.GONE);
-        // Rank is position plus one. Positions 0, 1 and 2 get the champion, second and third
-        // images, and position 5 hides the image and shows the text "6".
-        if (position==0){
+        // Ranks 1, 2 and 3 get the champion, second and third images, and rank 6 hides the
+        // image and shows the text "6". Tied entries show the same marker.
+        int rank=getRank(position);
+        if (rank==1){
             holder.numImge.setImageResource(R.drawable.champion);
-        }else if (position==1){
+        }else if (rank==2){
             holder.numImge.setImageResource(R.drawable.second);
-        }else if (position==2){
+        }else if (rank==3){
             holder.numImge.setImageResource(R.drawable.third);
-        }else if (position>2) {
+        }else {
             holder.numImge.setVisibility(View.GONE);
             holder.numTv.setVisibility(View.VISIBLE);
-            holder.numTv.setText(""+(position+1));
+            holder.numTv.setText(""+rank);
         }
         String resoure = null;
         try {
@@ -98,6 +99,16 @@
         return classList == null ? 0 : classList.size();
     }
 
+    // Neighbouring entries with equal scores share the rank of the first one; ranks start at 1.
+    private int getRank(int position) {
+        double score=classList.get(position).getScore();
+        int first=position;
+        while (first>0 && classList.get(first-1).getScore()==score){
+            first--;
+        }
+        return first+1;
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.num_imge)
         ImageView numImge;
